A split rule can be saved with entry rows that name no field. When someone adds a row and never picks a field, or clears a row's caption, the row keeps an empty field key. Save still goes through, and the rule is stored with a split field that points at nothing. Save and submit should be refused while any row lacks a field. The tip should list the affected one-based row numbers, in the same style as the existing message that blocks deleting system rows. The user can then fill in those rows or delete them.

The plugin already screens one operation. In `beforeDoOperation` it looks at the operate key, and for `deleteentry` it collects the selected rows whose `sysfield` is true. It shows their one-based numbers joined by a localized separator, and it cancels the operation. Every other operate key passes through untouched. So nothing stands between a half-filled entry and the save.

Rows with an empty `fieldkey` come about in two ways I can see. The standard add-row operation creates a row with neither caption nor key until the user clicks the caption and picks something. Also, `fieldNameChanged` sets `fieldkey` to null whenever the caption is cleared. That behaviour is intended, because it frees the field so it shows up again in the picker. But it also leaves the row keyless until it is filled again. In both cases the record can be saved as it is. A split rule row without a key can only confuse whatever reads these rules later. Probably that reader looks the key up on the source entity, and it gets nothing back.

I want the check in the same place and form as the delete guard. It goes in `beforeDoOperation` as a branch for `save` and `submit`, and it cancels with a tip notification. The other option the code suggests is to drop blank rows quietly before saving. I don't want that, because a row whose caption was just cleared may be one the user means to re-point. Throwing it away without a word would lose the intent. Refusing and naming the rows is explicit, and it matches how the form already treats system rows. A server-side validator would also work. But the delete check already sits in this plugin, and a form-level check needs no changes anywhere else, so I keep the whole feature in this class.

The new check walks `getEntryEntity("entryentity")` by index, so that it knows the row positions. It takes each row's `fieldkey` with `getString` and tests it with `StringUtils.isEmpty`. The picker code already uses that same test to decide whether a row has something to exclude, so the two paths agree on what counts as "no key". Only the key is inspected, not the caption. Captions are only ever written together with a key, in `afterCreateNewData` and in `fieldNameCallBack`. So the key is the value that matters, and a row with a caption but no key should not arise.

Both the delete tip and the new tip need the same piece of formatting. The row number gets a plus one, and the `、` separator, loaded under `BalanceInvSchemeSaveValidator_6`, goes between entries. I move that into one small helper that takes the builder and the zero-based index. The delete loop then calls the helper and keeps its output exactly as today. For rows 0 and 2 selected, both system rows, the text is still "1、3" inside the `SplitRuleEditPlugin_0` message. The new message gets its own resource key, `SplitRuleEditPlugin_1`, in the `scmc-sbs-form` project, with the same `第{0}行，` lead-in, so the two tips read alike.

As an example, take a new record seeded with the eight default rows, where the user then adds two rows and never fills them. Today the save proceeds, with rows 8 and 9 (zero-based) carrying empty keys. Under the new lines the loop finds those two indices. The builder holds "9、10", the tip reads 第9、10行，分单规则字段不能为空。, and `args.setCancel(true)` stops the save. A second case: the user fills row 8 from the picker and then clears its caption. `fieldNameChanged` nulls the key. The save is refused and names row 9. Once the row is refilled or deleted, the loop finds nothing, the builder stays empty, and the save proceeds as before.

Edge cases: an entry with no rows passes the check, since there is nothing to report. That shouldn't occur for new records anyway, because the defaults are seeded and cannot be deleted. System rows always carry a key from `afterCreateNewData`, so they never trip the check. `submit` gets the same treatment as `save`, since submitting a rule with empty fields is no better than saving it. Any other operate key, including `deleteentry`, keeps its current path. The check only reads the model and changes no values, so nothing the user typed is lost when the save is refused.

Some comments need to follow the behaviour. The header comment lists what the page refuses, and it should now mention save and submit. The comment in `fieldNameChanged` explains the effect of clearing a caption, and it should also say that the row then blocks saving until it is filled or deleted. The comment above the delete loop about the separator stays true, because the helper still joins with the same localized text.

A test should cover these cases. A new record with only the default rows saves normally. Adding one blank row and saving cancels the operation, with a tip naming that row one-based. Clearing a caption and saving names that row. Several blank rows are listed in order, joined by the separator. The delete guard's tip text for selected system rows is unchanged after the helper takes over its formatting.

No public names change. `DEFAULT_FIELDS` and the overridden event methods keep their signatures. No new imports are needed, because `DynamicObjectCollection`, `StringUtils`, `ResManager` and `BeforeDoOperationEventArgs` are all already imported.

@@ -3,7 +3,8 @@
  * and each row holds a display caption, a field key and a system flag. New records are seeded with
  * the fixed DEFAULT_FIELDS as locked system rows. Clicking a caption opens a field-selection
  * dialog showing a tree of the source entity's entry fields, and the dialog's result fills the
- * current row. Clearing a caption clears its key, and deleting system rows is refused.
+ * current row. Clearing a caption clears its key, deleting system rows is refused, and a save or
+ * submit is refused while any row has no field key.
  */
 package kd.scmc.sbs.formplugin.balanceinv;
 
@@ -210,7 +211,8 @@
 
 	private void fieldNameChanged(PropertyChangedArgs e) {
 		// Only the first change is handled. Clearing a caption clears its key, so the row no
-		// longer keeps that field out of the picker.
+		// longer keeps that field out of the picker, and the record cannot be saved until the
+		// row is filled again or deleted.
 		ChangeData changeData = e.getChangeSet()[0];
 		int rowIndex = changeData.getRowIndex();
 		Object fieldName = this.getModel().getValue("fieldname", rowIndex);
@@ -235,10 +237,7 @@
 			if (selectRows.length > 0) {
 				for (int selectRow : selectRows) {
 					if ((Boolean)this.getModel().getValue("sysfield", selectRow)) {
-						if (errorMsgBuilder.length() > 0) {
-							errorMsgBuilder.append(ResManager.loadKDString("、", "BalanceInvSchemeSaveValidator_6", "scmc-sbs-form", new Object[0]));
-						}
-						errorMsgBuilder.append(selectRow + 1);
+						this.appendRowNo(errorMsgBuilder, selectRow);
 					}
 				}
 				if (errorMsgBuilder.length() > 0) {
@@ -247,7 +246,36 @@
 					args.setCancel(true);
 				}
 			}
-		}
+		} else if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+			this.checkEmptyFieldKey(args);
+		}
+	}
+
+	private void checkEmptyFieldKey(BeforeDoOperationEventArgs args) {
+		// A row added but never filled, or whose caption was cleared, has no field key and would be
+		// saved as a split field that names nothing. For example, if zero-based rows 8 and 9 have
+		// no key, the tip lists rows 9 and 10 and the whole operation is cancelled.
+		DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
+		StringBuilder errorMsgBuilder = new StringBuilder();
+		for (int rowIndex = 0; rowIndex < entries.size(); rowIndex++) {
+			String fieldKey = entries.get(rowIndex).getString("fieldkey");
+			if (StringUtils.isEmpty(fieldKey)) {
+				this.appendRowNo(errorMsgBuilder, rowIndex);
+			}
+		}
+		if (errorMsgBuilder.length() > 0) {
+			String message = ResManager.loadKDString("第{0}行，分单规则字段不能为空。", "SplitRuleEditPlugin_1", "scmc-sbs-form", new Object[]{errorMsgBuilder.toString()});
+			this.getView().showTipNotification(message);
+			args.setCancel(true);
+		}
+	}
+
+	private void appendRowNo(StringBuilder errorMsgBuilder, int rowIndex) {
+		// Row numbers are shown one-based and joined by the localized separator.
+		if (errorMsgBuilder.length() > 0) {
+			errorMsgBuilder.append(ResManager.loadKDString("、", "BalanceInvSchemeSaveValidator_6", "scmc-sbs-form", new Object[0]));
+		}
+		errorMsgBuilder.append(rowIndex + 1);
 	}
 
 }
